A delivery step that should be pulsing loses its pulse for good once its view leaves the window and comes back, for example inside a scrolling or paged container. The highlight views stay switched on but nothing animates them until some code sets the state again. The opposite also happens: asking for the pulse while the item is off the window starts an endless animation nobody can see. The pulse should run exactly while it is wanted and the item is attached, resume by itself on return, and stay off if it was stopped meanwhile.

The pulse has two separate facts behind it: whether the item's state calls for it, and whether there is a window to draw it in. The present code only tracks an `AnimatorSet`, and it treats that object as if it answered both questions. `startCircularAnimation` starts the set, and `onDetachedFromWindow` ends it, cancels it and sets the field to null. After that, nothing in the item records that a pulse was wanted.

The comment in `startCircularAnimation` says the set is rebuilt when it is missing "so a reattached item can pulse again". That holds only if somebody calls the method after the item is attached again. Attaching by itself does nothing. The callers set states such as `setInProgressState` and `setUnknownState` when the delivery status is applied, and I see no reason to expect them to repeat that for a view that merely left the window and returned.

Take an item that is attached and receives a start request. Today the set is running and the outline and circle views are `VISIBLE`. On detach the field becomes null, but the two views keep their `VISIBLE` setting. On the next attach the field is still null and no animation runs, so the highlight is frozen at whatever value ending the set left it with, probably faded out. With the new code the same sequence leaves `isPulseWanted` at true through the detach, and `onAttachedToWindow` builds a fresh set and starts it.

The second example runs the other way: a start request reaches an item that is detached. Today the null field leads to a new set, which starts at once although there is no window. If the item is never attached again, no detach callback comes to end that set. With the new code `isAttachedToWindow()` is false, so only the flag and the visibility of the two views change. The set starts when the item is attached, and the following detach releases it as usual.

I keep the wish in a plain boolean of its own. The visibility of the circle view looks like a free substitute, because start sets it to `VISIBLE` and stop sets it to `GONE`. But before the first state call that visibility comes from the layout, so an item that never asked for a pulse could begin one on its first attach. A flag that defaults to false and changes only in the start and stop methods does not carry that risk.

Another option is to leave the set alive on detach and start it again later. I prefer to keep the release as it is. It stops work for a view nobody sees, and building again on attach lets the set be created under the conditions of that moment. Pausing and resuming has the same drawback of holding on to an old set, and it would still need a rule for a stop or start request that arrives in between.

I could also ask the containing view to apply its state again whenever it is attached. That spreads knowledge of an animation detail into callers and repeats tinting and symbol choices that are still correct. The item already owns its release on detach, so it should own the matching restart. The public methods keep their names and signatures, and callers do not need to do anything differently.

Building the set when it is missing and starting it now happens from two places, so it moves into a small private method, `startAnimatorSet`. The existing call to `initInProgressAnimation` from a subclass still fits: that set sits in the field and is used by the first start, whether the start comes directly or through the attach callback. Inside `onAttachedToWindow` I call the superclass first and then test the flag. A request made before the first attach is therefore honored there, and on screen it should look the same as it does today.

Stopping has to clear the flag before anything else, and it must do so even when no set exists. Consider an item that pulses, is detached, is then stopped, and is attached again. In the stop call the field is null, so the `end()` branch is skipped, but `isPulseWanted` becomes false and the views go to `GONE`. The next attach finds false and starts nothing. Without that assignment the restart would bring back a pulse that the state no longer wants.

There is one leftover to handle on detach. `stopCircularAnimation` clears the color filter of the initial icon, while the detach path ends the set and leaves the filter alone. If the animation had been coloring the icon, its last value would stay there until the next stop. As the item may now come back with a newly built set, I clear the filter when the old set is released, so the new set starts from the plain tint. This sits inside the existing null check: a set exists only after the views have been bound, so the icon is available at that point.

I do not put the flag into saved state. It follows from the delivery state that callers apply, and a recreated screen probably applies that state again anyway. Storing it would add a key to the bundle and could restart a pulse before the real status is known. The comments do need care, because several of them describe the set as the only record of the pulse or tie the visibility of the pulse views to a running animation. Those should describe the new split between wanting the pulse and running it.

A test should attach an item, put it in progress, detach it and attach it again, then check that the circle's alpha changes over time without another state call. A second case should stop the item while it is detached and confirm that both pulse views remain `GONE` and still after it returns. A third should request the pulse before the first attach and check that nothing animates until the attach happens. It is also worth repeating the round trip twice, so that the release and rebuild are shown to work more than once.

@@ -4,8 +4,10 @@
  * looks up the five image views; every state method after that assumes those views and the helper
  * are non-null. Each public set...State method combines visibility changes, a tint on the initial
  * icon, a subclass hook that picks the symbol image, and starting or stopping one shared
- * AnimatorSet. That set is created lazily and released on detach. A symbol-enabled flag overrides
- * every request to show the symbol and is kept in saved state.
+ * AnimatorSet. That set is created lazily, runs only while the view is attached to a window and is
+ * released on detach. A separate flag remembers whether the pulse is wanted, so that attaching the
+ * view again resumes it. A symbol-enabled flag overrides every request to show the symbol and is
+ * kept in saved state.
  */
 package com.meltarix.portal.trackandtrace.views.status;
 
@@ -58,7 +60,8 @@
     protected ImageView statusSymbolView;
 
     /**
-     * Pulse views, made visible only while the circular animation runs.
+     * Pulse views, made visible by startCircularAnimation and hidden by stopCircularAnimation. A
+     * detach leaves their visibility alone, although nothing animates them then.
      */
     protected ImageView animationCircleImageView;
 
@@ -81,6 +84,12 @@
      * Built on first need, reused by later starts, and set back to null on detach.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from startCircularAnimation until stopCircularAnimation. It outlives a detach, which
+     * releases the set but does not change the state that the item shows.
+     */
+    private boolean isPulseWanted;
 
     public BaseStatusIndicatorItem(Context context) {
         super(context);
@@ -275,23 +284,28 @@
     }
 
     /**
-     * Starts the {@link AnimatorSet}.
+     * Shows the pulse views and starts the {@link AnimatorSet}. While the view is not attached to
+     * a window, the request is only remembered and onAttachedToWindow starts the set.
      */
     public void startCircularAnimation() {
-        // Rebuilds the set when it is missing, for example after onDetachedFromWindow cleared it,
-        // so a reattached item can pulse again.
-        if (animatorSet == null) {
-            initInProgressAnimation();
-        }
-        animatorSet.start();
+        isPulseWanted = true;
+
+        // Without a window nobody sees the pulse, and no detach would follow to end the endless
+        // animators.
+        if (isAttachedToWindow()) {
+            startAnimatorSet();
+        }
         animationOutlineImageView.setVisibility(VISIBLE);
         animationCircleImageView.setVisibility(VISIBLE);
     }
 
     /**
-     * Stops the {@link AnimatorSet}.
+     * Stops the {@link AnimatorSet} and hides the pulse views. The pulse is no longer wanted
+     * afterwards, so attaching the view again does not resume it.
      */
     public void stopCircularAnimation() {
+        isPulseWanted = false;
+
         if (animatorSet != null) {
             // Only ends a set that exists; before the first start there is nothing to stop.
             animatorSet.end();
@@ -301,6 +315,19 @@
         initialIconView.clearColorFilter();
         animationOutlineImageView.setVisibility(GONE);
         animationCircleImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts the set for an attached view; shared by startCircularAnimation and
+     * onAttachedToWindow.
+     */
+    private void startAnimatorSet() {
+        // Rebuilds the set when it is missing, for example after onDetachedFromWindow cleared it,
+        // so a reattached item can pulse again.
+        if (animatorSet == null) {
+            initInProgressAnimation();
+        }
+        animatorSet.start();
     }
 
     /**
@@ -408,16 +435,33 @@
     }
 
     /**
-     * Ends and releases the animation set when the view is detached from the window.
+     * Starts the pulse if it was requested before the view was attached, or was still wanted when
+     * the view was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isPulseWanted) {
+            startAnimatorSet();
+        }
+    }
+
+    /**
+     * Ends and releases the animation set when the view is detached from the window. Whether the
+     * pulse is wanted stays remembered for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        // The set is ended, cancelled and cleared; the next startCircularAnimation builds a new
-        // one.
+        // The set is ended, cancelled and cleared; startAnimatorSet builds a new one when the
+        // pulse is needed again.
         if (animatorSet != null) {
             animatorSet.end();
             animatorSet.cancel();
             animatorSet = null;
+            // Ending the set can leave its last color filter on the icon; a later set has to start
+            // from the plain tint.
+            initialIconView.clearColorFilter();
         }
 
         super.onDetachedFromWindow();
